The flip save step does not handle failure properly. If the PNG cannot be written, the chain still goes on as if it had worked. The apply step is started on a file that is missing or half written. The original collage bitmap is recycled anyway, so the user cannot flip again. If the apply step never starts, the progress dialog, which cannot be cancelled, stays on screen for good.

A failed save should leave things as they were. That means no partial temp file, the host's current path and collage untouched, the dialog closed, and a short message telling the user that the flip did not work.

Today saveFlippedBitmap builds a temp folder under external storage, names a file from "temp_" plus the millisecond clock, and assigns host.pendingPath before it opens the stream. It then calls bitmap.compress and flushes. useMagicView becomes true if no exception escapes and false otherwise. After that, host.collageBitmap is recycled and nulled no matter what happened. onFlipSaved then starts FlipApplyTask whenever pendingPath is non-null. Since pendingPath is always assigned before the write, that condition is always true, so the apply step runs even after a failed write.

Three faults follow from this. First, bitmap.compress reports a failed encode through its boolean result and not through an exception, and the current code ignores that result. An encode failure therefore leaves useMagicView set to true over a file that is empty or truncated. Second, when an exception does happen, pendingPath still names the broken file and FlipApplyTask is started on it anyway. It will probably fail to decode it, and what it then does with the dialog still has to be checked. Third, the collage is recycled even on failure. FlipClickListener flips host.collageBitmap on each click, so a later flip attempt would probably hand a null bitmap to flipBitmap.

Take a concrete case where the storage card is unmounted. mkdirs fails quietly, and new FileOutputStream throws for something like .../temp/temp_1700000000000.png. useMagicView becomes false, but pendingPath now names that nonexistent file, collageBitmap is null, and FlipApplyTask is launched on the path. With the planned behaviour, the storage state is checked first against Environment.MEDIA_MOUNTED. The task records "Storage is not available", leaves pendingPath and collageBitmap alone, and on the UI thread closes the dialog and shows that text as a short toast. FlipApplyTask is not started.

A second case is compress returning false while the stream itself is fine. Now the file is left behind, useMagicView is true, and the chain proceeds. Under the new code the false result is turned into an IOException inside the try-with-resources block. The stream still closes, the catch deletes the partial file, and the user sees "Could not save flipped photo".

I want one field on the task that says why the save failed. It is written in the background step and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so a plain field is safe here. I prefer this to reusing host.useMagicView. That flag lives on the host, other code probably reads it, and it carries no message. I keep setting useMagicView exactly as before: true only when the file is complete, false on every failure. That way whatever reads it still gets the same meaning. The field is reset at the start of the background step so the task always starts clean.

A small private helper gathers the failure bookkeeping. It records the message, sets useMagicView to false, deletes the partial file if one exists, and recycles the flipped copy. The caller creates that copy inline and passes it straight in, so nothing else holds it. Unlike the collage, it is not needed once the save has failed. I guard the recycle so it is skipped if the flipped bitmap is somehow the same object as host.collageBitmap, or if it has already been recycled. Without that guard, freeing it could destroy the collage I am trying to keep.

pendingPath moves so that it is assigned only after the stream has closed without error. The other way would be to set it to null on failure, which would also stop FlipApplyTask through the existing null check. But the host probably relies on pendingPath to name the photo it is showing, and nulling it would break that. Restoring the earlier value by not overwriting it keeps the host consistent with the collage that is still on screen. The comment that says pendingPath is assigned before the write becomes false, so I rewrite it. The comment about recycling "whatever its outcome" also becomes false and gets the same treatment.

The folder check changes from trusting mkdirs to asking whether the directory exists afterwards, using isDirectory. That catches a failed mkdirs, and also a plain file that happens to occupy the path. The case still ends with a clear message instead of a stream exception further on.

On the UI side, onFlipSaved first looks at the failure field. If it is set, the dialog opened in onPreExecute is closed and the message is shown. The apply step never starts, so nothing else will ever close that dialog. The existing catch around starting FlipApplyTask has the same gap. If execute throws, the dialog is stuck, so the catch also closes it. A small helper closes the dialog only if it exists and is showing, which keeps it safe when FlipApplyTask has already taken over. The success path is unchanged: the same pendingPath check, the same FlipApplyTask construction, and the same execute call.

The header comment describes the state contract, and three statements in it stop being true: pendingPath naming the file in every case, collageBitmap always being recycled, and the dialog always being closed by FlipApplyTask. I rewrite it to say that pendingPath names the file once it is written, that the collage is recycled only after success, and that on failure this task closes the dialog and leaves the collage alone. The new code needs two imports, java.io.IOException and android.widget.Toast. Both are part of the language and the platform already in use.

A caller passes host.pendingPath as the execute argument, and saveFlippedBitmap ignores its params. That stays the same, as does the constructor, so the caller keeps compiling and behaves the same on success. The change a caller can notice is on failure: FlipApplyTask no longer starts, a toast appears, the dialog closes, and host.collageBitmap and host.pendingPath keep their earlier values.

A test should pin down several things. When compress returns false, no file is left in the temp folder, useMagicView is false, pendingPath equals its value before the task ran, and collageBitmap is neither null nor recycled. When storage is not mounted, the saved message is "Storage is not available" and the dialog is no longer showing after onPostExecute. On a normal run, the file exists, pendingPath points to it, collageBitmap is null, and FlipApplyTask is started with that path.

@@ -1,9 +1,10 @@
 /*
  * Middle step of the flip chain. It shows a progress dialog, writes the flipped bitmap as a PNG in
  * a temp folder under external storage, and then starts FlipApplyTask on that file. State travels
- * through the host: pendingPath names the file, useMagicView records whether the write succeeded,
- * and collageBitmap (the bitmap FlipClickListener flipped) is recycled here. The dialog stays open
- * until FlipApplyTask closes it.
+ * through the host: pendingPath names the file once it has been written, useMagicView records
+ * whether the write succeeded, and collageBitmap (the bitmap FlipClickListener flipped) is recycled
+ * here only after a successful write. On success the dialog stays open until FlipApplyTask closes
+ * it; on failure this task closes it, tells the user, and leaves the collage as it was.
  */
 package com.telvivo.libs.main;
 
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 // Render the flipped bitmap to a temp PNG then kick off the job to display.
@@ -22,6 +25,9 @@
 {
     final Collage_Create_Port host;
     private final Bitmap bitmap;
+    // Set in the background step when the flipped photo could not be written; read on the UI
+    // thread to report the failure instead of starting FlipApplyTask.
+    private String saveError;
 
     FlipSaveTask(Collage_Create_Port activity, Bitmap bitmap)
     {
@@ -32,6 +38,12 @@
 
     protected Bitmap saveFlippedBitmap(String... params)
     {
+        saveError = null;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            failSave("Storage is not available", null);
+            return null;
+        }
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName + "/temp");
         // The millisecond clock gives each run its own file name, so an earlier temp file is not
         // overwritten.
@@ -40,22 +52,32 @@
         {
             mediaStorageDir.mkdirs();
         }
+        if (!mediaStorageDir.isDirectory())
+        {
+            failSave("Could not create temp folder", null);
+            return null;
+        }
         File outFile = new File(mediaStorageDir, str + ".png");
         try {
-            // pendingPath is assigned before the write begins, so it names this file whether or
-            // not compress succeeds; useMagicView is what records the outcome.
-            host.pendingPath = outFile.getAbsolutePath();
             try (FileOutputStream fileOutputStream = new FileOutputStream(outFile)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // compress reports a failed encode through its result rather than an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream))
+                {
+                    throw new IOException("PNG encoding failed");
+                }
                 fileOutputStream.flush();
             }
-            host.useMagicView = true;
         } catch (Exception e) {
             e.printStackTrace();
-            host.useMagicView = false;
+            failSave("Could not save flipped photo", outFile);
+            return null;
         }
-        // Runs after the write whatever its outcome, so host.collageBitmap is null once the
-        // background step returns.
+        // pendingPath is assigned only once the file is complete, so after a failure it still
+        // names the photo the host had before.
+        host.pendingPath = outFile.getAbsolutePath();
+        host.useMagicView = true;
+        // Recycled only after a successful write; on failure the collage stays usable so the
+        // user can flip again.
         if (host.collageBitmap != null)
         {
             host.collageBitmap.recycle();
@@ -64,11 +86,34 @@
         return null;
     }
 
+    // Records why the save failed, removes any partial file and frees the flipped copy, which
+    // nothing else holds. host.collageBitmap and host.pendingPath are left untouched.
+    private void failSave(String message, File outFile)
+    {
+        saveError = message;
+        host.useMagicView = false;
+        if (outFile != null && outFile.exists())
+        {
+            outFile.delete();
+        }
+        if (bitmap != null && bitmap != host.collageBitmap && !bitmap.isRecycled())
+        {
+            bitmap.recycle();
+        }
+    }
+
     protected void onFlipSaved(Bitmap result)
     {
+        if (saveError != null)
+        {
+            // FlipApplyTask is not started, so the dialog opened in onPreExecute is closed here.
+            closeDialog();
+            Toast.makeText(host, saveError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // FlipApplyTask starts only when a path has been set; it reads the file back and
-            // dismisses the dialog opened in onPreExecute.
+            // The file is complete at this point; FlipApplyTask reads it back and dismisses the
+            // dialog opened in onPreExecute.
             if(host.pendingPath != null) {
                 FlipApplyTask asyncTask = new FlipApplyTask(host, host.pendingPath);
                 asyncTask.execute(new String[]{host.pendingPath});
@@ -77,6 +122,15 @@
         catch(Exception exception)
         {
             exception.printStackTrace();
+            closeDialog();
+        }
+    }
+
+    private void closeDialog()
+    {
+        if (host.progressDialog != null && host.progressDialog.isShowing())
+        {
+            host.progressDialog.dismiss();
         }
     }
 
